The two worker loops in the network client are hard to follow because their shutdown paths are hidden. When the sender finds the socket gone or disconnected, it throws an empty IOException only so that its own catch block will handle it. That also prints a stack trace for an error that never really happened. The reader wraps its normal path in an if/else that has an empty "nothing todo" branch. I want each exit reason written out directly, with the same results for callers. A dropped connection should produce a plain log line, not a fake stack trace.

The client runs two threads. The reader loops while `server` is set. It calls `ReadMessageToObject` and sorts each result by its exact class. The sender loops the same way. It blocks in `msgQueueSend.take()` and writes each message to the socket. Both loops clear `connected` when something goes wrong, and callers that check `netClient.connected` depend on that flag. The behaviour is sound. The trouble is how it is written, and the sender's disconnect check is the worst part.

In the sender, a message has already been taken and logged when the code checks `server != null && server.IsConnected()`. If the check fails, it runs `throw new IOException()`. The only reason for that throw is to reach the `catch (Exception e)` a few lines below, which sets `connected = false`, prints the stack trace and breaks. A comment is there just to explain this detour. That tells me the structure does not explain itself. The detour also has a visible cost: a socket that has simply closed prints a full `java.io.IOException` trace with no message. Anyone reading the log will take it for a failed write. The same check also reads the `server` field twice, once for the null test and once for `IsConnected`, and then a third time for the write. `Close` sets that field to null from another thread.

I will replace the throw with a direct branch. The sender reads `server` once into a local `cSocket`. If that local is null or reports not connected, the loop clears `connected`, logs one plain line saying the socket is not connected and the send thread is exiting, and breaks. Otherwise it writes through the same local. The check and the write then act on the same socket, and the explaining comment can go. I keep this branch inside the existing try. `IsConnected` is called inside that try today, so anything it throws is still caught there, clears `connected` and ends the loop as before. The `Gdx.app.log` of the message class also stays ahead of the check, so the log order does not change. A message that is taken and then finds the socket down is dropped, just as it is now.

The take block catches `Exception` today, although `take` only declares `InterruptedException`. `Close` interrupts the thread to get it out of an idle wait, so the interrupt is the exit this block exists for. Naming `InterruptedException` says that directly. The body stays the same: it prints the trace and breaks. I also drop the `= null` initialiser on `obj`. Both catches end in `break`, so the compiler already knows `obj` is assigned when it is used. The dummy initialiser only suggested that a null could get through.

In the reader, the null case is the only one that ends the loop outside the catch, and today it sits in an else branch below all the dispatch code. I will turn it into a guard clause right after the read. It keeps its comment, clears `connected` and breaks. Dispatch then reads straight through. I take `getClass()` once into a local. A `cSpecialMessage` goes to `msgQueueSpecialRecv`. Any other type that is not exactly `cPing` goes to `AddRecvMessage`. Pings get neither, so they only refresh `lastReadingMessageTime`, which is set before dispatch for every non-null message. That removes the empty branch. I keep the whole body inside the existing try. Narrowing the try to cover only the read looks tidier, but `AddRecvMessage` is public and a subclass may override it. Today anything it throws is caught, marks the link down and lets the thread log its exit. A narrower try would let that exception kill the thread with no log, and the task does not ask for that change.

Routing by exact class, as documented on `ReadObject`, is unchanged. The comparisons are still `==` on `Class` objects, so a subclass of either special type still counts as an ordinary message. Two examples. A `cPing` arrives: under the current lines the time is refreshed and the empty branch runs. Under the new lines the time is refreshed, `type != cSocketMessage.cPing.class` is false, and nothing is queued. It is the same outcome. A `cSpecialMessage` arrives: in both versions it is added to the special queue and not to `msgQueueRecv`.

For the sender, suppose one message waits in the queue and `server.IsConnected()` returns false. Under the current lines the class name is logged, an IOException is thrown and caught, `connected` becomes false, a trace for `java.io.IOException` is printed, and the thread exits after logging "Exit send thead". Under the new lines the class name is logged, `connected` becomes false, the line "Socket not connected, exit send thread" is logged, and the thread exits after logging "Exit send thead". The only difference a caller could see is in the log output, and that difference is intended.

Once the throw is gone, `java.io.IOException` is no longer used anywhere in the class, so I remove that import. The Javadoc on `RundSendQueue` currently says only that an exception from take or from the write ends the loop. That would now be incomplete, because a missing or disconnected socket ends the loop without any exception. I will reword it to list all three exits: an interrupt during take, a socket that is gone or disconnected, and a failed write. It will also say that the last two mark the link down, which matches the code. The class-level comment still holds, since every failure still clears `connected`.

A test should cover several cases. A fake `cSocket` that returns a ping, a special message, an ordinary message and then null should leave exactly one item in each receive queue, with `connected` false afterwards. On the sending side, a fake that reports not connected should leave `connected` false and end the thread without calling `SendMessageObject`. A connected fake should receive the queued object unchanged. An interrupt through `Close` during an idle `take` should end the sender without touching `connected` beyond what `Close` itself sets.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.Gdx;
 import com.raldavik.mkenin.netmsg.cSocketMessage;
 
-import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -95,22 +94,20 @@
 
                         try {
                             Object in_msg = server.ReadMessageToObject();
-                            if (in_msg != null) {
-                                lastReadingMessageTime = System.currentTimeMillis();
-                                if (in_msg.getClass() == cSocketMessage.cPing.class) {
-                                    // nothing todo
-                                } else if (in_msg.getClass() == cSocketMessage.cSpecialMessage.class) {
-                                    msgQueueSpecialRecv.add(in_msg);
-
-                                } else {
-                                    AddRecvMessage(in_msg);
-                                }
-
-                            } else {
+                            if (in_msg == null) {
                                 // A null read ends the thread and marks the link down, but server
                                 // is left set.
                                 connected = false;
                                 break;
+                            }
+
+                            lastReadingMessageTime = System.currentTimeMillis();
+                            // Pings only refresh lastReadingMessageTime and are not queued.
+                            Class<?> type = in_msg.getClass();
+                            if (type == cSocketMessage.cSpecialMessage.class) {
+                                msgQueueSpecialRecv.add(in_msg);
+                            } else if (type != cSocketMessage.cPing.class) {
+                                AddRecvMessage(in_msg);
                             }
                         } catch (Exception e) {
                             connected = false;
@@ -152,30 +149,31 @@
 
     /**
      * Keeps the thread in sendThread so Close can interrupt it. take blocks while the queue is
-     * empty, so an interrupt is the way out of an idle wait. An exception from take or from the
-     * write ends the loop.
+     * empty, so an interrupt is the way out of an idle wait. An interrupt during take, a socket
+     * that is gone or reports disconnected, or an exception from the write ends the loop; the
+     * last two also mark the link down.
      */
     public void RundSendQueue() {
         sendThread = new Thread(new Runnable() {
             @Override public void run() {
                 while (server != null) {
-                    Object obj = null;
+                    Object obj;
                     try {
                         obj = msgQueueSend.take();
-                    } catch (Exception e) {
+                    } catch (InterruptedException e) {
                             e.printStackTrace();
                             break;
                     }
                     try {
                         Gdx.app.log("cNetworkClient send: ", obj.getClass().toString());
-                        // If the socket is gone or reports disconnected, a bare IOException sends
-                        // control into the same catch as a failed write, which marks the link
-                        // down.
-                        if (server != null && server.IsConnected()) {
-                            server.SendMessageObject(obj);
-                        } else {
-                            throw new IOException();
+                        // Read server once so the check and the write use the same socket.
+                        cSocket socket = server;
+                        if (socket == null || !socket.IsConnected()) {
+                            connected = false;
+                            Gdx.app.log("cNetworkClient", "Socket not connected, exit send thread");
+                            break;
                         }
+                        socket.SendMessageObject(obj);
                     } catch (Exception e) {
                     	connected = false;
                         e.printStackTrace();
